Push routing keeps its answers in one long switch. Six types repeat the same "open this page with the id" answer, differing only in the page name, and the types that need a real decision are buried among them. Desktop shortcuts already go through a lookup with one rule per code, so the two entries read very differently. Please make push types work the same way, so that what a type does can be found, and a new type added, in one listing. Every type and value must still give exactly the decision it gives today.

The push side ends in a switch over `pushTarget.type` that covers eighteen type strings. Six of them, `nipinProductId`, `treasureId`, `treasureArticleId`, `infoId`, `articleId` and `infoType7`, have the same body: a page decision with an `"id"` parameter built from the same integer. Only the page name changes. The rest hand over to legacy handling, give fallback(3), pick a tab, or work something out from the value or the environment.

The trouble is one of shape, not of results. The cases with real logic, `aiDealChannel`, `nipinPersonaId` and `newsList`, sit between rows that are really just data, and related types are far apart. To learn which types open a detail page by id, I have to read the whole switch and pick them out by eye. Adding another one means copying a body and hoping that the page name is the only part that differs.

The header comment already describes the better form for the other entry: a shortcut code is looked up in `ShortcutTable`, and the matched row's rule decides. I want push types to follow that pattern. A private `PushRule` takes the target and the `EntryEnv` and returns a `ParamDecision`, and a private map, `PUSH_RULES`, goes from type string to rule. The switch then becomes one lookup.

I considered a smaller step, a plain map from type to page name for the six id types, with the switch kept for everything else. That removes the repetition, but it leaves two places to look for any given type, which is arguably worse than one long switch. With rules as values, the plain rows and the computed ones live in the same listing. I also considered putting the rows into `ShortcutTable`, but that is keyed by integer codes and its rules take a string argument, so push types do not belong there.

The six id types share a small factory, `byId`, which takes the page name and returns a rule that sends `target.intValue(0)` as text. The types that share a fixed outcome use one rule object each: `noLanding` for `generalSecondhand` and `couponList`, `legacy` for `amzInfos`, `couponId`, `amzInfosId` and `treasureTopic`, and `nipinTab` for `nipinHome` and `generalDiscovery`. Each type still gets its own row, so a search for a type string lands on the line that settles it.

The three computed types keep their logic and their comments inside their rows. Take `nipinPersonaId`. With a null value, the present code reads the id with a default of 0, finds that it is not above 0 and returns `PERSONA_DEFAULT` with no parameter. With "8" it returns `PERSONA` with id "8". The new row reads the same integer and applies the same comparison, so both inputs give the same two answers.

For `newsList`, the value "x" makes `ParamArgs.positiveInt` yield null, so the category is "0", while "12" is parsed and written back as "12". The row calls the same method on the same field and writes the same strings. For `aiDealChannel`, the choice still hangs on `env.aiChannelAvailable`: the channel page when it is true, fallback(3) when it is false.

One detail does move. Today the id is read once before the switch, even for tab targets that ignore it. In the table, only the id rows and the persona row read it. That cannot alter a decision unless `intValue` throws for some value. It takes a default, and a `newsList` push with "x" is already expected to get category "0", which it could not reach if the earlier read failed on text that is not a number. So I treat the move as safe.

The order of checks has to stay as it is. The comment above `decidePushUnsafe` explains that the community and secondhand exclusions come before `hasValidId`, so that those types get fallback(3) even with a bad id. It is tempting to make `secondhandId` another `noLanding` row, but rows are consulted only after the id check, and an invalid value would then risk giving fallback(2). I leave that exclusion where it is and extend the comment to say that the table comes last.

The default branch needs an equivalent. At present a type that `isKnown` accepts but no case covers gives fallback(1). In the new form the lookup yields null for such a type, and I return fallback(1) then. The type string is never null at that point, because an earlier check has already called `isEmpty` on it.

Exceptions need a thought, since the header promises that callers get a decision instead of an exception. The rules run inside `decidePushUnsafe`, so a RuntimeException from one, for instance from `NipinLanding.resolve`, is still turned into fallback(2). Filling the map is different: a failure during class initialisation would surface as an Error and get past that catch. For that reason the static block only stores rules and page names and calls nothing that reads a target or an environment. The map is filled once and only read afterwards, so lookups from several threads are fine.

There is one real loss. The compiler rejects a duplicate case label, while a second `put` for the same type silently replaces the first. With eighteen rows grouped by outcome I find that acceptable, and a test that goes through every type would catch it. A guard that throws on duplicates would bring back exactly the initialisation failure I want to avoid.

Callers need no change. `PushRouter` calls `decidePush` both to get the decision and to ask whether it is a fallback, and both uses depend only on the returned result. The signatures stay, and the new interface, map and factory are all private. The header comment has to change, because it describes a switch that no longer exists, and the short comment on the public push method should point to the table.

The tests should pin each of the eighteen types to its decision: the page name and id for the six id types, the tab for `generalInfo`, legacy for its four types, and fallback(3) for the two without a landing. The existing expectations for the persona, AI channel and `newsList` cases already cover both sides of the first two and the default of the third, and they should pass untouched. I would add `newsList` with "12", to fix the parsed category as well as the default.

@@ -2,14 +2,17 @@
  * Maps a push payload's type and value, or a desktop shortcut code with an optional argument, to a
  * ParamDecision, and leaves the actual navigation to the caller. Shortcut codes are looked up in
  * ShortcutTable, and the matched row's rule decides. Push targets pass through an ordered chain of
- * checks and then a switch over the type string. Both public entry points catch RuntimeException
- * and return fallback(2), so callers get a decision instead of an exception.
+ * checks, and the rule for the type in PUSH_RULES then decides. Both public entry points catch
+ * RuntimeException and return fallback(2), so callers get a decision instead of an exception.
  */
 package com.torrolix.weidou.entry.param;
 
 import com.torrolix.weidou.entry.EntryEnv;
 import com.torrolix.weidou.entry.NipinLanding;
 import com.torrolix.weidou.service.notification.PushTarget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送入口与桌面快捷入口共用的 {@code type→目标} 路由决策。
@@ -28,6 +31,59 @@
     static final String TREASURE_ARTICLE = "treasure_article";
     static final String TREASURE_DETAIL = "treasure_detail";
     static final String PRODUCT = "product";
+
+    /** Decides one push type; the target has already passed the checks in decidePushUnsafe. */
+    private interface PushRule {
+        ParamDecision decide(PushTarget target, EntryEnv env);
+    }
+
+    /**
+     * 推送 type → 规则，每个 type 一行。
+     * The static block only stores rules: a failure there would be an Error, which the entry
+     * points do not catch.
+     */
+    private static final Map<String, PushRule> PUSH_RULES = new HashMap<>();
+
+    static {
+        PushRule noLanding = (target, env) -> ParamDecision.fallback(3);
+        PushRule legacy = (target, env) -> ParamDecision.legacy();
+        PushRule nipinTab = (target, env) -> ParamDecision.tab(NipinLanding.resolve(env));
+
+        PUSH_RULES.put("nipinProductId", byId(PRODUCT));
+        PUSH_RULES.put("treasureId", byId(TREASURE_DETAIL));
+        PUSH_RULES.put("treasureArticleId", byId(TREASURE_ARTICLE));
+        PUSH_RULES.put("infoId", byId(ShortcutTable.DEAL_DETAIL));
+        PUSH_RULES.put("articleId", byId(ShortcutTable.ARTICLE_DETAIL));
+        PUSH_RULES.put("infoType7", byId(ShortcutTable.THEME_DEAL));
+        PUSH_RULES.put("nipinHome", nipinTab);
+        PUSH_RULES.put("generalDiscovery", nipinTab);
+        PUSH_RULES.put("generalInfo", (target, env) -> ParamDecision.tab(ShortcutTable.DEALS_TAB));
+        PUSH_RULES.put("generalSecondhand", noLanding);
+        PUSH_RULES.put("couponList", noLanding);
+        PUSH_RULES.put("amzInfos", legacy);
+        PUSH_RULES.put("couponId", legacy);
+        PUSH_RULES.put("amzInfosId", legacy);
+        PUSH_RULES.put("treasureTopic", legacy);
+        // When the AI channel is unavailable, the type is still known but has no landing page, so
+        // the result is fallback(3) and not 1.
+        PUSH_RULES.put("aiDealChannel", (target, env) -> env.aiChannelAvailable
+                ? ParamDecision.page(ShortcutTable.AI_CHANNEL)
+                : ParamDecision.fallback(3));
+        // An id of 0 or below lands on the default persona page with no id parameter, instead of
+        // sending id=0.
+        PUSH_RULES.put("nipinPersonaId", (target, env) -> {
+            int id = target.intValue(0);
+            return id > 0 ? ParamDecision.page(PERSONA, "id", String.valueOf(id)) : ParamDecision.page(PERSONA_DEFAULT);
+        });
+        // value 为分类 id，缺省落分类 0。
+        // If positiveInt yields null, the category falls back to "0"; otherwise the parsed number
+        // is written back as text, so "12" is passed on as "12".
+        PUSH_RULES.put("newsList", (target, env) -> {
+            Integer category = ParamArgs.positiveInt(target.value);
+            return ParamDecision.tab(ShortcutTable.NEWS_LIST, "category",
+                    category == null ? "0" : String.valueOf(category));
+        });
+    }
 
     private ParamEntryRouter() {
     }
@@ -55,7 +111,7 @@
         }
     }
 
-    /** 推送入口的统一决策。 */
+    /** 推送入口的统一决策：先过前置检查，再按 type 查 {@code PUSH_RULES}。 */
     public static ParamDecision decidePush(String type, String value, EntryEnv env) {
         // Builds the PushTarget and delegates to the overload below, so both push forms share the
         // same exception guard.
@@ -73,7 +129,8 @@
     /**
      * The order of checks matters. A missing type goes to legacy before the known-type check. The
      * community and secondhand exclusions come before hasValidId, so those types get fallback(3)
-     * even when their value is not a valid id.
+     * even when their value is not a valid id. PUSH_RULES is consulted last, so a rule never runs
+     * for a target that one of these checks has already settled.
      */
     private static ParamDecision decidePushUnsafe(PushTarget pushTarget, EntryEnv env) {
         if (pushTarget == null || pushTarget.type.isEmpty()) {
@@ -101,56 +158,14 @@
             return ParamDecision.legacy();
         }
 
-        // The id is read once for every case; tab targets such as nipinHome or generalInfo ignore
-        // it.
-        int id = pushTarget.intValue(0);
-        switch (pushTarget.type) {
-            case "nipinProductId":
-                return ParamDecision.page(PRODUCT, "id", String.valueOf(id));
-            case "treasureId":
-                return ParamDecision.page(TREASURE_DETAIL, "id", String.valueOf(id));
-            case "generalSecondhand":
-            case "couponList":
-                return ParamDecision.fallback(3);
-            case "aiDealChannel":
-                // When the AI channel is unavailable, the type is still known but has no landing
-                // page, so the result is fallback(3) and not 1.
-                return env.aiChannelAvailable
-                        ? ParamDecision.page(ShortcutTable.AI_CHANNEL)
-                        : ParamDecision.fallback(3);
-            case "treasureArticleId":
-                return ParamDecision.page(TREASURE_ARTICLE, "id", String.valueOf(id));
-            case "nipinHome":
-            case "generalDiscovery":
-                return ParamDecision.tab(NipinLanding.resolve(env));
-            case "amzInfos":
-            case "couponId":
-            case "amzInfosId":
-            case "treasureTopic":
-                return ParamDecision.legacy();
-            case "infoId":
-                return ParamDecision.page(ShortcutTable.DEAL_DETAIL, "id", String.valueOf(id));
-            case "nipinPersonaId":
-                // An id of 0 or below lands on the default persona page with no id parameter,
-                // instead of sending id=0.
-                return id > 0 ? ParamDecision.page(PERSONA, "id", String.valueOf(id)) : ParamDecision.page(PERSONA_DEFAULT);
-            case "articleId":
-                return ParamDecision.page(ShortcutTable.ARTICLE_DETAIL, "id", String.valueOf(id));
-            case "generalInfo":
-                return ParamDecision.tab(ShortcutTable.DEALS_TAB);
-            case "infoType7":
-                return ParamDecision.page(ShortcutTable.THEME_DEAL, "id", String.valueOf(id));
-            // value 为分类 id，缺省落分类 0。
-            case "newsList":
-                // If positiveInt yields null, the category falls back to "0"; otherwise the parsed
-                // number is written back as text, so "12" is passed on as "12".
-                Integer category = ParamArgs.positiveInt(pushTarget.value);
-                return ParamDecision.tab(ShortcutTable.NEWS_LIST, "category",
-                        category == null ? "0" : String.valueOf(category));
-            // A type that isKnown accepts but that no case covers arrives here and is reported as
-            // unrecognised.
-            default:
-                return ParamDecision.fallback(1);
-        }
+        PushRule rule = PUSH_RULES.get(pushTarget.type);
+        // A type that isKnown accepts but that has no row in the table is reported as
+        // unrecognised.
+        return rule == null ? ParamDecision.fallback(1) : rule.decide(pushTarget, env);
+    }
+
+    /** Rule for a page that takes the push value, read as a number, as its id parameter. */
+    private static PushRule byId(String page) {
+        return (target, env) -> ParamDecision.page(page, "id", String.valueOf(target.intValue(0)));
     }
 }
